The red bag detail screen is fragile in how it shows the result of opening a bag. The amount is hidden only when the server sends exactly "0". A reply such as "0.00" still draws a zero amount with the money unit after it. An empty or missing amount is still drawn as well. The record rows are appended to whatever the list already holds, so a second load repeats rows, and a reply with no list keeps old rows. An empty record list still takes its place on screen.

The screen should hide the amount whenever it is missing or numerically zero. Each reply should replace the records, and the list should show only when there are rows.

Today everything happens inline in the `onSuccess` callback of `Api.postOpenRed`. After the texts are set, `spMoney` is reset. Then a single string test, `"0".equals(amount)`, decides between hiding the view and building two slices: the amount at the 30sp size and the unit string at the 16sp size. Further down, the records from `openData.getList()` are added to `redBags` with `addAll`, and only when the list is not null, before the adapter is notified. The inline comments already admit both weaknesses. One says "0.00" would still be shown as an amount. The other says a missing list leaves the adapter with the rows it already had.

The amount test is a text comparison on a value that is really a number. A server that formats money with decimals sends "0.00" or "0.0" for an empty bag. Under the present lines that reaches the else branch, so the view becomes visible with a large "0.00" followed by the unit. A null amount also fails the `"0".equals` test. It is then handed to `Slice.Builder`, which probably either throws or draws something meaningless. An empty string draws the unit on its own. None of these is what the reader of the screen should see for a bag with nothing in it.

I want a numeric zero check instead of a string one. `java.math.BigDecimal` is the natural tool. It parses the decimal text exactly, and `signum() == 0` is true for "0", "0.00", "0.0" and "-0" alike, with no floating point rounding to worry about. I also trim the text first, so that stray whitespace does not defeat the parse. Parsing with `Double.parseDouble` would also work for these inputs. But money values are better kept away from binary floating point, and `BigDecimal` needs no tolerance. It is the only new import.

An amount that is null or blank counts as "nothing to show" and hides the view. Text that does not parse as a number is a judgement call. I keep showing it as sent, because the server may send a formatted value the client does not understand. Hiding it would throw information away. So a `NumberFormatException` returns "not zero". This matches the present behaviour for any non-numeric string, since only the literal "0" is hidden today.

Some examples. With amount "0", the present lines hide `spMoney`, and the new lines do too, because `new BigDecimal("0").signum()` is 0. With amount "0.00", the present lines make the view visible and draw "0.00" plus the unit. The new lines hide it. With amount "12.50", both draw "12.50" in the large red slice and the unit in the small one. With amount null, the present lines pass null into the slice builder. The new lines hide the view and never build a slice.

To keep the callback readable, I move the amount drawing into its own private method, `showAmount`. The reset, the visibility decision and the two slices all live there. The slice styling stays exactly as it is: the same colour resource `red_f5`, the same `sp_30` and `sp_16` dimensions, and the same `unit_money` string, all finished by one `display()` call. The call site in `onSuccess` becomes a single line passing `openData.getAmount()`. This also removes the small awkwardness of reading the amount into a local and then calling `getAmount()` again for the slice. The comment about clearing old slices moves with the `reset()` call.

For the records, the shared `redBags` list should reflect the latest reply rather than pile up. A new `showRecords` method clears the list, then adds the reply's rows if there are any, then notifies the adapter. Because the adapter holds the same `ArrayList` instance, clearing in place keeps the sharing intact. Swapping in a new list would silently break it. When the reply's list is null, the rows are now cleared instead of kept. `initData` probably runs once per screen, but nothing in the callback relies on that, and appending is only correct on the very first load.

Afterwards the method sets `rcInvite` to `View.GONE` when `redBags` is empty and to `View.VISIBLE` otherwise. An empty recycler with divider decoration gives the reader nothing, and hiding it lets the rest of the layout sit naturally. The call site again becomes one line, `showRecords(openData.getList())`. It keeps its position after the avatar load and the `EventBusCarrier` post, so the order of side effects in `onSuccess` is unchanged. The event type "1" and the object "refresh_red_bag_list" are untouched, since subscribers probably match on them.

In `initView`, I hide both `spMoney` and `rcInvite` once the recycler is set up. Until the open result arrives there is no amount and no record, so neither should take space. When the response code is non-zero, the callback still does nothing, as the existing comment says. The screen then keeps both views hidden instead of showing an empty amount view and an empty list. That is the only visible difference on the failure path, and it is consistent with the new rule that empty things are hidden.

Comments have to follow the behaviour. The class comment currently says the amount is hidden when it is exactly "0" and that records are added to the shared list. Both statements become false, so I reword them: the amount is hidden when missing or numerically zero, the records replace the shared list's contents, and the list view hides while empty. The field comment on `redBags` says rows are added to the list. It becomes "each open result replaces the rows". The two inline comments that described the old quirks go away with the code they described.

Nothing outside this class should notice a change in names. `INTENT_KEY_ID` stays. The adapter class that starts this activity with an `Intent` still works. The existing test only checks that an intent targets `RedBagDetailActivity` by class name, which is unaffected. The new helpers are private. `isZeroAmount` is static because it needs no instance state, which also makes it easy to reason about on its own.

A test should pin down the zero check: "0", "0.00", " 0 " and "-0" count as zero; null and "" count as hidden; "12.50" and a non-numeric string like "abc" count as shown. On the screen side, a test should verify that two successive replies with two rows each leave the adapter with two rows, not four. A reply with a null list should leave zero rows and `rcInvite` gone. A reply with amount "0.00" should leave `spMoney` gone, while "1.00" leaves it visible.

@@ -1,10 +1,11 @@
 /*
  * Opens a red bag by the id passed in the intent and shows the server's reply: several texts, the
  * sender's avatar, the amount and a list of records. The amount is drawn as two styled slices, a
- * large number followed by a smaller money unit, and is hidden when the amount is exactly "0".
- * After a successful open, an `EventBusCarrier` event is posted on the default `EventBus`. The
- * records are added to a list that the adapter shares. The record button opens the tabbed record
- * screen.
+ * large number followed by a smaller money unit, and is hidden when the amount is missing or is
+ * numerically zero ("0", "0.00" and the like). After a successful open, an `EventBusCarrier` event
+ * is posted on the default `EventBus`. The records replace the contents of a list that the adapter
+ * shares, and the list view is hidden while there are none. The record button opens the tabbed
+ * record screen.
  */
 package com.prilemex.android.activity;
 
@@ -27,6 +28,7 @@
 import com.prilemex.android.util.net.Api;
 import com.prilemex.android.util.net.BaseSubscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +36,8 @@
 public class RedBagDetailActivity extends BaseActivity<ActRedBagDetailBinding> implements View.OnClickListener {
     public static final String INTENT_KEY_ID = "intent_key_id";
     /**
-     * Shared with `recordAdapter`: rows are added to this same list, and then the adapter is
-     * notified.
+     * Shared with `recordAdapter`: each open result replaces the rows of this same list, and then
+     * the adapter is notified.
      */
     private ArrayList<RedBagList.List> redBags = new ArrayList<>();
     private RedBagRecordAdapter recordAdapter;
@@ -57,6 +59,9 @@
         viewBinding.rcInvite.addItemDecoration(dividerItemDecoration);
         viewBinding.rcInvite.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rcInvite.setAdapter(recordAdapter);
+        // Nothing is shown for the amount or the records until the open result arrives.
+        viewBinding.spMoney.setVisibility(View.GONE);
+        viewBinding.rcInvite.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,28 +79,7 @@
                     viewBinding.txtInviteTip.setText(openData.getContent());
                     viewBinding.txtContent.setText(openData.getDescription());
                     viewBinding.txtCount.setText(openData.getDesc());
-                    // Clears any earlier slices, so that the amount and unit are not appended to
-                    // old text.
-                    viewBinding.spMoney.reset();
-                    String amount = openData.getAmount();
-                    // An exact string compare: "0" hides the amount view, but a value such as
-                    // "0.00" would still be shown as an amount.
-                    if("0".equals(amount)){
-                        viewBinding.spMoney.setVisibility(View.GONE);
-                    }else{
-                        viewBinding.spMoney.setVisibility(View.VISIBLE);
-                        // The amount uses the 30sp size and the money unit the 16sp size, both in
-                        // the same red, and `display()` renders both slices together.
-                        viewBinding.spMoney.addSlice(new Slice.Builder(openData.getAmount())
-                                .textColor(ContextCompat.getColor(RedBagDetailActivity.this, R.color.red_f5))
-                                .textSize(getResources().getDimensionPixelSize(R.dimen.sp_30))
-                                .build());
-                        viewBinding.spMoney.addSlice(new Slice.Builder(getString(R.string.unit_money))
-                                .textColor(ContextCompat.getColor(RedBagDetailActivity.this, R.color.red_f5))
-                                .textSize(getResources().getDimensionPixelSize(R.dimen.sp_16))
-                                .build());
-                        viewBinding.spMoney.display();
-                    }
+                    showAmount(openData.getAmount());
                     Glide.with(RedBagDetailActivity.this).load(openData.getAvatar()).into(viewBinding.ivAvatar);
                     // let the red bag list refresh after opening
                     EventBusCarrier eventBusCarrier = new EventBusCarrier();
@@ -104,16 +88,63 @@
                     eventBusCarrier.setEventType("1");
                     eventBusCarrier.setObject("refresh_red_bag_list");
                     EventBus.getDefault().post(eventBusCarrier);
-                    ArrayList<RedBagList.List> list = openData.getList();
-                    if (list != null) {
-                        // Appends the records rather than replacing them; if there is no list, the
-                        // adapter keeps whatever rows it already had.
-                        redBags.addAll(list);
-                        recordAdapter.notifyDataSetChanged();
-                    }
+                    showRecords(openData.getList());
                 }
             }
         });
+    }
+
+    /**
+     * Draws the amount followed by the money unit, or hides the amount view when the amount is
+     * missing or numerically zero.
+     */
+    private void showAmount(String amount) {
+        // Clears any earlier slices, so that the amount and unit are not appended to old text.
+        viewBinding.spMoney.reset();
+        if (isZeroAmount(amount)) {
+            viewBinding.spMoney.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.spMoney.setVisibility(View.VISIBLE);
+        // The amount uses the 30sp size and the money unit the 16sp size, both in the same red,
+        // and `display()` renders both slices together.
+        viewBinding.spMoney.addSlice(new Slice.Builder(amount)
+                .textColor(ContextCompat.getColor(this, R.color.red_f5))
+                .textSize(getResources().getDimensionPixelSize(R.dimen.sp_30))
+                .build());
+        viewBinding.spMoney.addSlice(new Slice.Builder(getString(R.string.unit_money))
+                .textColor(ContextCompat.getColor(this, R.color.red_f5))
+                .textSize(getResources().getDimensionPixelSize(R.dimen.sp_16))
+                .build());
+        viewBinding.spMoney.display();
+    }
+
+    /**
+     * True when there is no amount to show: null, blank, or a number equal to zero such as "0" or
+     * "0.00". Text that is not a number is still shown as it is sent.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the rows of the shared list with the given records, and hides the list view while
+     * there are none.
+     */
+    private void showRecords(ArrayList<RedBagList.List> list) {
+        redBags.clear();
+        if (list != null) {
+            redBags.addAll(list);
+        }
+        recordAdapter.notifyDataSetChanged();
+        viewBinding.rcInvite.setVisibility(redBags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
